Waypoint names in FMS actions travel exactly as they were typed. A name with a leading space, a doubled space, a pasted tab or a line break reaches the server like that, so two waypoints can look alike and still be named differently, and a multi-line name does not suit a one-line display. A waypoint name should always arrive as one clean line: single spaces between words and nothing stray at either end. A name made only of blanks should count as empty. Ordinary names, action names, waypoint ids and the message format must stay as they are.

The compact constructor of `FmsActionPayload` does one piece of normalising on its strings: a null `action`, `waypointId` or `name` becomes the empty string. Anything else in `name` is kept character for character. That is right for the first two, which are machine values, but `name` is text that a person probably types or pastes into the FMS screen, and such text picks up stray blanks easily. Nothing in the payload cleans it, so whatever the sender had in hand is what the receiver gets from `name()`.

Take a name of two spaces, "North", a tab, "Base", a space and a newline. Today the constructor keeps all 14 characters, and the decoding side builds a record holding the same 14. Under the new lines both sides hold "North Base", ten characters with one ordinary space in the middle. The name "HOME", which the existing test sends with the "create" action, has no gaps at all and comes out as "HOME" in both cases.

I want the rule in the constructor because every instance passes through it, whichever code builds the payload. Tidying only where the name is written to the buffer would leave the sender's own record with a different name from the one that arrives. Tidying in the screen would cover only that one sender. The constructor also already holds the null rule for the same field, so a reader finds both in one place. Only `name` gets the treatment: `waypointId` has to match an identifier exactly, and `action` is presumably compared against fixed words, so changing either quietly could break a match.

A plain `strip()` is the obvious shortcut, but it handles only the ends and leaves the tab between "North" and "Base" alone. A regular expression on `\s+` catches inner runs, yet by default it knows only the ASCII blanks and misses a no-break space, which is a common passenger in pasted text. A short loop over the characters deals with both. It remembers that a gap was seen and writes a single space only when a visible character follows and something has been written before it. Leading and trailing blanks therefore vanish without a separate step.

What counts as a gap needs some care. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, which `Character.isSpaceChar` includes. `Character.isISOControl` adds the remaining control characters, which have no sensible place in a one-line label. Working on single `char` values is safe here, because neither half of a surrogate pair matches any of the three tests, so an emoji in a name passes through whole. Zero-width characters are not treated as gaps; I leave them alone, since some scripts and joined emoji need them.

A name of three spaces now becomes the empty string, the same value a null name already gets. That is the intended reading, because a blank name tells nobody anything, but it does mean that whatever the server does with an empty name will apply to it as well. It still has to be checked that this outcome is acceptable there. Two payloads that differ only in the spacing of the name also become equal as records, which follows from the same decision.

The wire format is untouched: `name` is still one string read at the same point in `decode`. Since decoding ends in the constructor, the receiver applies the rule again, so a name from a sender without the rule is cleaned on arrival too. This requires that tidying be idempotent, and it is, because the result holds only single ordinary spaces between visible characters. The result is also never longer than the input, so no name that fits the string codec today stops fitting.

A test should pin down the mixed example above, a no-break space between two words, a name of blanks only, and "HOME" staying as it is. It should also check that `waypointId` and `action` keep their spaces, and that a payload sent through `STREAM_CODEC` and back equals the one that was built.

@@ -1,8 +1,9 @@
 /*
  * Carries one action requested on an FMS module at a table cell. It holds an action name, an
  * optional waypoint id and name, coordinates, a navigator display slot, a rebind confirmation flag
- * and the interaction token. The constructor replaces null strings with empty ones, and encode and
- * decode walk the fields in the same fixed order.
+ * and the interaction token. The constructor replaces null strings with empty ones and tidies the
+ * name into a single line without stray blanks, and encode and decode walk the fields in the same
+ * fixed order.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -32,7 +33,9 @@
         // never sees null.
         action = action == null ? "" : action;
         waypointId = waypointId == null ? "" : waypointId;
-        name = name == null ? "" : name;
+        // Only the name is free text. The action and the waypoint id have to match exactly, so
+        // their characters are left alone.
+        name = name == null ? "" : tidyName(name);
     }
 
     private static void encode(ByteBuf buf, FmsActionPayload payload) {
@@ -59,9 +62,41 @@
         // The token is read before the other arguments because it comes before column on the wire
         // but is the last constructor argument.
         UUID token = new UUID(buf.readLong(), buf.readLong());
+        // The constructor tidies the name again, which changes nothing for a name that was already
+        // tidied by the sender.
         return new FmsActionPayload(position, ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
                 ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), ByteBufCodecs.VAR_INT.decode(buf), buf.readBoolean(), token);
+    }
+
+    /**
+     * Returns the name as one tidy line. Every run of blanks, line breaks and control characters
+     * between words becomes a single space, and nothing of the kind is kept at either end. A name
+     * made only of such characters becomes empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so a trailing gap is
+            // dropped, and only after earlier text, so a leading gap is dropped too.
+            if (gap && !tidy.isEmpty()) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
